The smart-appliance section of the points mall home screen has no state of its own besides "showing goods". Before the first response arrives, when the electronic list comes back empty, or when the request fails, the grid simply has no cells, so the section collapses to nothing under its heading. A failed load offers no way to try again from the section itself. The section should say when it is loading, when there are no goods, and when loading failed, and a tap on the failure message should retry. Goods already on show should stay visible while a later refresh is running or if it fails.

Today the view's only output is the grid. `refreshUI` copies the electronic list into `mData` and calls `notifyDataSetChanged`, and `getCount` returns `mData.size()` capped at two. Whenever `mData` is empty the grid has zero cells. That covers the time before the first response, a successful response with an empty list, and any failed request with nothing loaded before it. The section then has no visible content. Nothing tells the user whether goods are on the way, missing, or failed to load.

The error path makes this worst. `handleError` hands the `ErrorCode` to the activity's `defaultHandleError` and does nothing else. Whatever that shows is probably short-lived, and the section is left as an empty grid. This view offers nothing that starts `requestData` again, so one failed request leaves the section blank until the host decides to call it again.

What I want is a small status text that takes the grid's place whenever there are no goods to show. It has three wordings. A loading text appears while a request runs on an empty section. An empty text appears when a request succeeded but produced nothing. A retry text appears when a request failed and nothing was on screen. Only the retry text reacts to taps, and a tap calls `requestData` again.

I could put this in the layout XML, as a second child next to `igv_house_wear`, but that means new resource ids and layout changes outside this class. The class already controls its own child views, and it is a `FrameLayout`, so stacking one extra `TextView` over the inflated layout is natural. I build it in code, right after `initView` has found the grid. It is centred, grey and 14sp, starts out `GONE`, and has a minimum height of 120dp through `DisplayUtil.dip2px`. The minimum height matters because the grid is hidden while the text is shown, so without it the section would shrink to a single line of text. I cast the `dip2px` result to `int`, which compiles whether that helper returns an int or a float. Its other uses in the constructor only do float arithmetic with it, so I cannot tell which it returns.

The strings are hard-coded Chinese literals, as the market price prefix already is in `getView`. That keeps to the file's own style and needs no new string resources.

A single `showState(int)` method switches between the states. It keeps four private constants and a `mState` field, so the click listener can tell whether a tap should retry. For the content state it hides the text and shows the grid. For the other three it sets the matching wording, hides the grid and shows the text. Every place that changes state goes through this one method, so the grid and the text can never both be visible.

The important rule is that the status text only replaces the grid when `mData` is empty. `requestData` shows the loading state only if `mData.isEmpty()`. If the host reloads a section that already shows two goods, those goods stay in place until the answer arrives, and the section does not flash to "正在加载…". In the same way, `handleError` switches to the retry state only when nothing is loaded, and then still calls `defaultHandleError`, so the activity's own error handling is unchanged. A failed refresh over existing goods leaves those goods on screen, which matches the spirit of the current null-payload behaviour.

`refreshUI` always ends with `showState(mData.isEmpty() ? STATE_EMPTY : STATE_CONTENT)`. A real empty list, or a null list, now shows "暂无商品" instead of an empty grid. Its comment says a null list "empties the grid", so I reword it to mention the empty text. The comment in `getCount` that says 0 items "shows an empty grid" is also no longer the whole story, and I update it the same way.

The null-response branch of `handleSuccess` needs care. Today it leaves everything untouched, which is harmless. With a loading state in place, leaving everything untouched would keep "正在加载…" on screen for good after a null first response. So I add an `else` that ends loading without touching `mData`. It falls back to the empty text if nothing is loaded and stays on content otherwise. The grid items are still left unchanged, as the comment promises, and I extend that comment to say loading ends too.

Some things stay as they are: the request itself, the two-item cap, cell binding, image sizing, and the click-through to the detail screen with `data` and `title` extras. The item click listener is still only reachable while the grid is visible, and the grid is visible only in the content state, where `mData` either has at least one entry or gives the grid no cells to tap. The existing reasoning that positions index `mData` safely therefore still holds.

Here is the first example: the first load fails. Today the grid has zero cells, the activity's default error handling runs, and the section stays blank with nothing to tap. With the new lines, `requestData` first shows "正在加载…", because `mData` is empty. Then `handleError` switches to "加载失败，点击重试" and still calls `defaultHandleError`. A tap on that text goes back to "正在加载…" and calls `requestData`. If that request now returns five electronic items, `refreshUI` fills `mData`, and the grid reappears with two cells while the text goes away.

Here is the second example: the section already shows two goods, the host calls `requestData` again, and the response has an empty electronic list. Today `refreshUI` clears `mData` and the grid drops to zero cells with no explanation. With the new lines the two goods stay visible while the request runs, because `mData` was not empty, so no loading text appears. When the empty list arrives, `refreshUI` clears `mData` and the section shows "暂无商品". If that second request had failed instead, the two goods would simply stay.

`requestData` is called from the activity, and the callbacks are probably delivered on the main thread, since `UICallbackListener` is built with the activity and both callbacks already touch the activity's UI. So calling `setVisibility` and `setText` there should be safe. The state view is created in the constructor before `setListener`, and before any caller can reach `requestData`, so `showState` never sees a null `mStateView`.

A test should check these cases. A failed first request shows the retry text with the grid hidden. Tapping the retry text calls `requestData` again, while tapping the loading or empty text does nothing. A successful empty or null list shows the empty text. A null payload on a fresh view does not stay stuck on loading. A failed or slow refresh over existing items never hides them. After any non-empty success, the grid is visible and the status text is gone.

@@ -3,7 +3,9 @@
  * mall-home response's electronic list. Its host must be an IntegralMallHomeActivity: the
  * constructor casts the context, and the adapter uses the activity for HTML wrappers and image
  * loading. The host calls requestData, the success callback hands the list to refreshUI, and
- * refreshUI copies it into mData and notifies MyAdapter. mData is the one list shared by the
+ * refreshUI copies it into mData and notifies MyAdapter. While no goods are on show, a status
+ * text takes the grid's place: a loading text during the first request, an empty text for an
+ * empty list, and a tap-to-retry text after a failed request. mData is the one list shared by the
  * adapter and the click listener, so grid positions index it directly. A tapped cell opens the
  * product detail screen with that item's id and name.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,13 @@
     private float mItemWidth = 0;
     private List<TypeItem> mData = new ArrayList<TypeItem>();
     private IntegralMallHomeActivity mActivity;
+    // Whether the grid or the status text is on show, and which text; see showState.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private TextView mStateView;
+    private int mState = STATE_CONTENT;
 
     public HomeAppliance(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +77,7 @@
         // The layout must be inflated before initView, because findViewById only finds the grid
         // once it is a child of this view.
         initView();
+        initStateView(context);
         setListener();
     }
 
@@ -77,29 +90,65 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds the status text on top of the inflated layout. It stays hidden until showState asks
+     * for a loading, empty or error text, and has a minimum height so the section keeps some room
+     * while the grid is hidden.
+     */
+    private void initStateView(Context context) {
+        mStateView = new TextView(context);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateView.setMinHeight((int) DisplayUtil.dip2px(context, 120));
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text retries; taps on the loading and empty texts are ignored.
+                if (mState == STATE_ERROR) {
+                    requestData();
+                }
+            }
+        });
+        addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void requestData() {
+        // An empty section shows the loading text; a filled one keeps its goods until new ones
+        // arrive.
+        if (mData.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         HomeService service = ServiceManager.getInstance().getService(HomeService.class);
         // The whole mall-home payload is fetched, but only the electronic list is used here.
         service.getIntegralMallHome(new UICallbackListener<Data<IntegralMallHomeBean>>((IntegralMallHomeActivity) getContext()) {
             @Override
             public void handleError(ErrorCode error) {
+                // Goods from an earlier load stay on screen; only an empty section turns into the
+                // retry text.
+                if (mData.isEmpty()) {
+                    showState(STATE_ERROR);
+                }
                 ((IntegralMallHomeActivity) HomeAppliance.this.getContext()).defaultHandleError(error);
             }
 
             @Override
             public void handleSuccess(Data<IntegralMallHomeBean> bean) {
-                // A null response or payload leaves the current grid unchanged rather than
-                // clearing it.
+                // A null response or payload leaves the current goods unchanged rather than
+                // clearing them, but still ends the loading text.
                 if (bean != null && bean.getData() != null) {
                     refreshUI(bean.getData().getElectronic());
+                } else {
+                    showState(mData.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 }
             }
         });
     }
 
     /**
-     * The old items are cleared first, so a null list empties the grid instead of keeping stale
-     * items.
+     * The old items are cleared first, so a null list shows the empty text instead of keeping
+     * stale items.
      */
     protected void refreshUI(List<TypeItem> data) {
         mData.clear();
@@ -107,6 +156,29 @@
             mData.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        showState(mData.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Shows either the grid or the status text, never both. The content state shows the grid;
+     * the loading, empty and error states hide it and show the matching text.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_CONTENT) {
+            mStateView.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            mStateView.setText("正在加载…");
+        } else if (state == STATE_EMPTY) {
+            mStateView.setText("暂无商品");
+        } else {
+            mStateView.setText("加载失败，点击重试");
+        }
+        mGridView.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,7 +203,8 @@
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count is capped at two, so 5 items show 2, 1 shows 1 and 0 shows an empty grid.
+            // The count is capped at two, so 5 items show 2, 1 shows 1 and 0 shows none, in which
+            // case refreshUI hides the grid behind the empty text.
             return mData.size() < 2 ? mData.size() : 2;
         }
 
